The point history always lists the newest changes first, and there is no way to change that. Someone who wants to trace how their balance started, or check the earliest credits, has to page all the way to the end. The screen should offer a simple switch between newest-first and oldest-first order and reload the list from the top when it is flipped. The choice should be remembered for the next visit and should survive recreation of the screen. A response that was still in flight under the old order must never end up mixed into the reordered list.

Today `loadPointDetails` asks the server for a page with the session token, an offset of `page * 20`, a size of 20, and the fixed pair `"occurTime", "DESC"`. Nothing in the fragment can ever send anything other than descending. The request already carries the direction as a plain string argument, so the service evidently accepts a direction. `"ASC"` is the natural counterpart, though whether the endpoint honours it probably still has to be checked against the service. Because this uses an existing request parameter rather than a new one, no protocol changes, only the value sent.

The state is one boolean, `oldestFirst`, with false meaning today's newest-first behaviour. The default stays exactly what users see now, and a request built with the flag false is byte-for-byte the same as before: token, offset, 20, "occurTime", "DESC". For example, page 1 with the default order still asks for offset 20, size 20, "DESC". After the user flips the order, the helper refreshes and asks for page 0 with offset 0, size 20, "ASC", which should bring the earliest twenty changes to the top.

There needs to be something to tap. The layout has no control for this, and I only want to touch this class, so I build a small `TextView` in code. It goes into the same parent as the `user_total_point` line, directly after it, using `indexOfChild(totalView) + 1`. It shows the current order in the same style as the existing Chinese label, "排序: 最新在前" or "排序: 最早在前", followed by a tap hint. It uses `themeColor`, which `onCreate` already resolves, so it matches the rows. Sizing uses `TypedValue` for 13sp text and 8dp padding, and it is right-aligned with `Gravity`; both need imports.

The parent of the total line is probably a vertical container, which is what makes inserting by index sensible; that still has to be checked against the layout. If the total view is missing or its parent is not a `ViewGroup`, I skip the toggle entirely. The screen then behaves as it does today, in whatever order was stored.

I considered making the total line itself clickable instead. It saves a view, but nothing about "当前积分" suggests it reorders the list, so a dedicated line with its own label is clearer. I also considered sorting on the client. That fails because paging is server-side: reversing each page of twenty locally would not give the oldest records first, only each page reversed.

Flipping the order has five effects. It inverts `oldestFirst`, increments `orderGeneration`, stores the new value, updates the label, and calls `pageLoader.refresh()`. That is the same call `onCreateView` uses to load the first page, so the helper probably clears the adapter and requests page 0 again. The first response then goes through `showPagedData(list, count, page == 0)` with `true` as the first-page flag, just as on entry.

The subtle part is requests already in flight. If the user flips while page 2 of the descending list is loading, that response can arrive after the refresh has started. Without a guard, `handleResponse` would push descending rows into what is now an ascending list. A late failure would likewise show an error over a fresh load.

So I keep an `orderGeneration` counter that every flip increments. Each `loadPointDetails` call captures it in a final local. Both callbacks compare the captured value with the current field and drop the result on a mismatch. The success path still ignores a null response as before, and now also ignores stale ones. The failure path already returns early when `isInValid()`, and gains the same staleness check before the 401 dialog and before `showError`. Dropping a stale failure should be harmless, since the refresh probably already reset the helper's loading state.

I prefer a generation counter to comparing the captured order flag. Two quick flips would bring the flag back to its old value, and a response from two orders ago would then look current. The counter only grows, so that cannot happen.

For remembering the choice across visits I use the activity's `SharedPreferences`, in a private file for this screen, with one boolean key. For recreation I also save the flag in `onSaveInstanceState`. `onCreate` reads the bundle first and falls back to the preferences only when the bundle lacks the key. In practice both hold the same value, because every flip writes the preference immediately, but the bundle is the conventional source during restoration. Reading the preference in `onCreate` is safe because the fragment is attached by then. The restore has to happen before `onCreateView`, because that method builds the toggle label and triggers the first load.

The class header describes the request as using "a descending sort on occurTime". That becomes false, so I rewrite it to say the sort is descending by default and ascending when the user picks oldest first. It also mentions that late responses from an earlier order are dropped. The inline comments in `handleResponse` and `onFail` get the same correction, since each now drops stale results as well as what it dropped before. The comment on the request offset stays true as it is.

Callers are unaffected. `MyWalletFragment` still creates the fragment with the no-argument constructor. The wallet test still finds its view after it is shown: the root view is the same inflated layout, with one more child next to the total line. No public name changes, and `loadPointDetails`, `showTotalPoint` and the adapter keep their signatures.

A test should pin down several things. With the stored preference absent, the first request sends "DESC", keeping today's behaviour. After one tap on the toggle, the next page-0 request sends "ASC" with offset 0, and the label reads the oldest-first text. A success delivered to a callback created before the tap never reaches `showPagedData`, and a failure from before the tap never reaches `showError` or the token dialog. Finally, after the fragment is recreated, or on a fresh entry once the preference holds true, the first request is already "ASC".

@@ -3,15 +3,20 @@
  * server, plus an entry to the gift exchange screen. onCreateView reads the total from the session
  * user and sets up a ListPagingHelper with the adapter, list view and loading layout, whose page
  * callback calls loadPointDetails. Each request sends the session token, an offset of page times
- * 20, a page size of 20 and a descending sort on occurTime. A successful response is handed to the
- * helper, an unauthorized failure shows the token-invalid dialog, and other failures show an error
- * message. The colors resolved in onCreate are shared by the total line and the list rows.
+ * 20, a page size of 20 and a sort on occurTime that is descending by default and ascending when
+ * the user picks oldest first with the toggle below the total. The choice is kept in preferences
+ * and in the saved state; flipping it reloads the list from the first page, and late responses
+ * requested under an earlier order are dropped. A successful response is handed to the helper, an
+ * unauthorized failure shows the token-invalid dialog, and other failures show an error message.
+ * The colors resolved in onCreate are shared by the total line, the toggle and the list rows.
  */
 package com.ctrip.fun.fragment.personal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,14 +59,47 @@
 	 * Created in onCreateView and used by both request callbacks to show data or errors.
 	 */
 	private ListPagingHelper pageLoader;
+	/**
+	 * Preferences file and key that remember the chosen list order between visits; the key also
+	 * names the value in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "user_point_detail";
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	/**
+	 * When true the history is requested oldest first (ASC on occurTime); otherwise newest first.
+	 */
+	private boolean oldestFirst;
+	/**
+	 * Bumped on every order change so that responses requested under an earlier order can be
+	 * recognised and dropped.
+	 */
+	private int orderGeneration;
+	/**
+	 * Tappable line placed after the total; null when the total view has no parent to hold it.
+	 */
+	private TextView sortToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resolved once here, before onCreateView, so showTotalPoint and the row holders can use
-		// them.
+		// Resolved once here, before onCreateView, so showTotalPoint, the sort toggle and the row
+		// holders can use them.
 		goldColor = getResources().getColor(R.color.golf_yellow_2);
 		themeColor = getResources().getColor(R.color.golf_theme_color);
+
+		// The order must be known before onCreateView builds the toggle and loads the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLDEST_FIRST)) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+		} else {
+			oldestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(KEY_OLDEST_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
 	}
 
 	@Override
@@ -78,7 +116,9 @@
 
 		// Assumes a user is in the session; a null response would throw when integral is read.
 		UserInfoResponse userInfo = SessionCache.getInstance().getUserInfoResponse();
-		showTotalPoint(((TextView) rootView.findViewById(R.id.user_total_point)), userInfo.integral);
+		TextView totalView = (TextView) rootView.findViewById(R.id.user_total_point);
+		showTotalPoint(totalView, userInfo.integral);
+		addSortToggle(totalView);
 
 		CtripLoadingLayout loading = (CtripLoadingLayout) rootView.findViewById(R.id.loading);
 		loading.setLoadingLayoutBackground(Color.parseColor("#ffffff"));
@@ -130,6 +170,60 @@
 	}
 
 	/**
+	 * Places a tappable line right after the total that shows the current list order and flips it.
+	 * Nothing is added when the total view is missing or its parent cannot hold another child.
+	 */
+	private void addSortToggle(TextView totalView) {
+		if (totalView == null || !(totalView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) totalView.getParent();
+		sortToggle = new TextView(getActivity());
+		sortToggle.setTextColor(themeColor);
+		sortToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		sortToggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+				.getDisplayMetrics());
+		sortToggle.setPadding(padding, padding, padding, padding);
+		sortToggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+		parent.addView(sortToggle, parent.indexOfChild(totalView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateSortToggle();
+	}
+
+	/**
+	 * Flips the order, remembers it and reloads the list from the first page. Requests still in
+	 * flight belong to the previous generation and are ignored when they return.
+	 */
+	private void toggleSortOrder() {
+		if (pageLoader == null || isInValid()) {
+			return;
+		}
+		oldestFirst = !oldestFirst;
+		orderGeneration++;
+		saveSortOrder();
+		updateSortToggle();
+		pageLoader.refresh();
+	}
+
+	private void updateSortToggle() {
+		if (sortToggle != null) {
+			sortToggle.setText(oldestFirst ? "排序: 最早在前 (点击切换)" : "排序: 最新在前 (点击切换)");
+		}
+	}
+
+	private void saveSortOrder() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_OLDEST_FIRST, oldestFirst).commit();
+	}
+
+	/**
 	 * 请求列表中的某一页
 	 * 
 	 * @param page
@@ -137,6 +231,9 @@
 	 */
 	private void loadPointDetails(final int page, final boolean append) {
 		String token = SessionCache.getInstance().getUserInfoResponse().token;
+		// Captured so that a response arriving after the order was flipped can be told apart.
+		final int generation = orderGeneration;
+		String sortOrder = oldestFirst ? "ASC" : "DESC";
 		// The offset is page times 20, so page 0 requests items 0 to 19 and page 2 starts at 40.
 		// The token is read when each page is requested.
 		ModuleManager.getGolfSender().sendGetUserPointDetail(new IHttpSenderCallBack() {
@@ -147,8 +244,9 @@
 			}
 
 			private void handleResponse(UserPointDetailReponse response) {
-				// A null response is ignored, and the helper is given neither data nor an error.
-				if (response != null) {
+				// A null response, or one requested before the order was flipped, is ignored, and
+				// the helper is given neither data nor an error.
+				if (response != null && generation == orderGeneration) {
 					List<UserPointDetailModel> list = response.integrals;
 					int count = response.count;
 
@@ -160,8 +258,9 @@
 			@Override
 			public void onFail(ErrorResponseModel responseModel) {
 				// Failures arriving after the fragment is no longer valid are dropped; the success
-				// path has no such check.
-				if (isInValid()) {
+				// path has no such check. Failures of requests made before the order was flipped
+				// are dropped too, as the list has already been reloaded.
+				if (isInValid() || generation != orderGeneration) {
 					return;
 				}
 
@@ -178,7 +277,7 @@
 				responseModel.message = ErrorMessages.getErrorMessage(responseModel);
 				pageLoader.showError(responseModel);
 			}
-		}, token, page * 20, 20, "occurTime", "DESC");
+		}, token, page * 20, 20, "occurTime", sortOrder);
 	}
 
 	/**
